The search box in the list picker only matches the typed text as one exact substring of an item's value. Typing words in a different order, such as "york new" for "New York", finds nothing. A stray leading or trailing space, which soft keyboards often insert, also finds nothing. A search made only of spaces empties the list instead of leaving it alone. Searching should work word by word, in any order, and ignore surrounding and repeated whitespace, so that people can find a state or city however they type it.

Today `onSearchTextChanged` handles text in two ways. When the text is exactly empty, it hands the full `items` list back to the adapter. Otherwise it keeps every item whose `getValue()` lowercased contains the whole search text lowercased. The match is case-insensitive, but the search text is treated as one literal fragment, spaces included.

That literal treatment causes the problems. For " new", with a leading space, the test becomes whether "new york" contains " new". It does not, because the value starts with "new". A user who tapped space first sees "New York" vanish. For "york new" nothing matches, even though both words appear in "New York". For "  ", two spaces, `isEmpty()` is false, so the filter keeps only values that hold two spaces in a row, which is probably none, and the list goes blank.

I want the search text split into words, and an item kept only when its value contains every word, in any order. Whitespace around and between words should not count. If there are no words after trimming, the dialog shows the full list, just as it does for empty text now. The case-insensitive substring test stays per word, so partial words still match: "new jer" keeps "New Jersey", and "new" alone behaves exactly as before.

I considered patching only the symptom by calling `trim()` before the existing `contains` check. That fixes the leading-space case and the all-spaces case. It does nothing for word order or for double spaces between words, and those come from the same cause: the query is treated as one token. Splitting on `\\s+` after trimming handles all of these with one rule. I also looked at ranking, for example putting prefix matches first. That changes the order callers see today, and it is a separate decision, so I am leaving the order of `items` intact. The filtered list still follows the original order.

To keep the method readable, I will move the term handling into two small static helpers in the fragment. `splitSearchTerms` trims and lowercases the text once. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace. `matchesAllTerms` lowercases the item's value and checks each term with `contains`, returning false on the first miss. The lowercasing still uses `toLowerCase()` with no locale argument, as the current code does, so case folding does not change for any locale. The only difference is that the search text is lowercased once instead of once per item.

`onSearchTextChanged` then asks whether the term array is empty instead of whether the raw text is empty. The empty branch still calls `updateItems(items)`, and the other branch still builds a fresh `filtered` list from the full `items`. The existing comment about always starting from the full list stays true, so deleting characters still widens the results. The Javadoc above the method describes only the single-substring rule with the "new" example, so it has to change to the word-by-word rule. I will keep that example, since it still holds, and add the reordered one and the whitespace case. Nothing about the constructor, the listener wrapping, or `TAG` is touched, so the callers that build the dialog with a list, a selected name and a listener keep compiling and behaving the same.

For edge cases, the split only happens after trimming, so it never yields an empty leading token: "  new   york " becomes exactly ["new", "york"]. A single word with no spaces gives a one-element array, which is the old behaviour. A repeated word such as "new new" just checks the same term twice, which is harmless. A value that is itself empty matches nothing unless there are no terms, and then the full list is shown anyway.

A test should type into the search box and check the adapter's contents for several cases. "new" should keep "New York" and "New Jersey" and drop "Delaware". "york new" should keep only "New York". " new" should match the same set as "new". "new jer" should keep only "New Jersey". "   " should restore every item. Clearing the text afterwards should also restore every item.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on each item's value. For example, "new" keeps
-     * "New York" and "New Jersey" and drops "Delaware".
+     * Matching is case-insensitive and works word by word: the search text is split on whitespace
+     * and an item is kept only when its value contains every word as a substring, in any order.
+     * For example, "new" keeps "New York" and "New Jersey" and drops "Delaware", and "york new"
+     * keeps "New York". Search text made only of whitespace shows the full list.
      */
     private void onSearchTextChanged(String searchText) {
         ListItemsAdapter listItemsAdapter = (ListItemsAdapter) listRv.getAdapter();
-        if (searchText.isEmpty()) {
+        String[] terms = splitSearchTerms(searchText);
+        if (terms.length == 0) {
             if (listItemsAdapter != null) {
                 listItemsAdapter.updateItems(items);
             }
@@ -143,7 +146,7 @@
             // Filtering always starts from the full items list, not from the last result, so
             // deleting characters widens the list again.
             for (T item : items) {
-                if (item.getValue().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesAllTerms(item.getValue(), terms)) {
                     filtered.add(item);
                 }
             }
@@ -154,6 +157,32 @@
         }
     }
 
+    /**
+     * Trims and lowercases the search text and splits it on runs of whitespace. Returns an empty
+     * array when nothing but whitespace was typed.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased value contains every term; the terms are expected to be lowercase
+     * already.
+     */
+    private static boolean matchesAllTerms(String value, String[] terms) {
+        String lowerValue = value.toLowerCase();
+        for (String term : terms) {
+            if (!lowerValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ListItem item);
     }
